The screen-trip helpers can only make one trip: Taipei to Zuoying the day after tomorrow, leaving from 08:00 on train 605, back from 18:00 on 626, with some number of adults and no other passengers. A test that needs another day, another time, another train or a mix of passenger kinds has to copy the whole search-and-book sequence and change one literal. The helpers should take a description of the trip: the days, times, trains and the count for each passenger wheel. Every existing call must keep making exactly the trip it makes today.

The file drives the booking screens the way a person would. Everything that decides which trip is made is fixed inside the method bodies. `search` always passes day 2 and "08", "00" to `choose` for the outbound leg. For a round trip it always passes day 2 and "18", "00". The private `bookingForm` always taps "605" and, for a round trip, "626". Besides one way or round trip, the only thing a caller can vary is the adult count. When that count is not 1, `search` opens the passenger picker and turns wheel 0 to it. No other wheel is touched.

The machinery below these methods is already general. `choose` takes any day, hour and minute. `pick` takes any column and row text. `tap` finds any text on a screen. So the narrowness is only in the three entry points and the private overload, not in how the screens are worked.

The passenger picker has more than one wheel, which the other screen tests already rely on. One of them turns wheel 1 through `spinners()` and sets wheel 0 to "0" with `pick`. Today a test that wants one adult and one child cannot get that from `search` at all. It has to repeat the menu tap, the date-time choices, the picker and the query button by hand, and every such copy drifts from the helper.

I want one value that says what trip to make, and entry points that take it. I will add a nested `Trip` with two named starting points. `Trip.oneWay()` and `Trip.roundTrip()` begin from exactly today's trip: day 2, 08:00 out, 18:00 back, trains 605 and 626, and passenger counts {1}. Fluent setters change one thing at a time: `on(day)`, `leaving(hour, minute)`, `returning(day, hour, minute)`, `trains(train)`, `backTrain(train)` and `passengers(counts...)`. Because the defaults equal today's literals, a test states only what differs. The old methods become one-line delegations through a small `trip(roundTrip, adults)` helper, so there is a single path through the screens.

I considered just adding more parameters to `search` and `book`, such as day, hour, minute, back hour, trains and counts. That would mean an overload with eight or ten positional arguments, several of them strings of two digits, which are easy to swap unnoticed. It would also need a matching overload for each of `search`, `bookingForm` and `book`. A value object keeps each entry point at two arguments, and the setter names make a call read as the trip it makes.

Hours and minutes stay strings. `choose` hands them to `pick`, which compares them with the wheel rows' text, and the rows are written as "08" and "00". Making them ints would force a formatting rule here that the wheels might not follow. The day stays an int counted from today, as `choose` already takes it.

`on(day)` sets both the outbound and the return day, because the default trip comes back the same day. `returning` must then be called after `on` if the return day differs, and the comment says so. `returning` and `backTrain` on a one-way trip are almost certainly a mistake in a test. Today's `search` would silently ignore them, because the return picker is opened only for a round trip. I will have them throw an `IllegalStateException` instead. An empty `passengers()` call also throws, since a picker with no wheel to turn makes no sense. The counts are cloned so that a test cannot change a trip after building it.

The passenger picker moves into its own public helper, `passengers(host, form, counts...)`, placed next to `choose`. `choose` is the date-time counterpart, and a test that works the inquiry form by hand may want the passenger half alone. The helper taps the passenger-count label, waits 200 ms as today, turns wheel 0, 1, … to the given counts, and taps done. If more counts are given than the picker shows wheels, `wheels(popup()).get(col)` would fail with a bare index error. I check the size first and throw an `AssertionError` naming both numbers, in the style of the file's other failure messages.

`search(host, trip)` opens the picker only when the counts are not exactly {1}. That is today's `adults != 1` rule carried over, so a plain one-adult search does not touch the picker at all. `passengers(1, 0)` does open it and sets the second wheel to 0 explicitly. That is harmless, and it is the caller's choice.

Take `search(host, true, 2)`, which the train-search test calls. Today it chooses day 2 at "08"/"00", taps the round-trip ticket, chooses day 2 at "18"/"00", opens the picker, picks "2" on wheel 0, and taps done. Under the new lines it becomes `Trip.roundTrip().passengers(2)`. The counts are {2}, which is not the default, so the same picker steps run with the same values. The query and the wait for `TrainGoQueryResultForm` up to 10000 ms are unchanged.

Take `book(host, false)` from the booking test. Today it goes through the private `bookingForm(host, false, 1)`, which taps "605", skips the back result and waits for `TicketingBookingForm`; then `book` fills the booker and confirms. Under the new lines it goes through `book(host, trip(false, 1))`, then `bookingForm(host, trip)`, which taps `trip.train`, still "605". No picker is opened and the same screens are awaited with the same timeouts.

A new case shows the point. `Trip.roundTrip().passengers(1, 1)` opens the picker, turns wheel 0 to "1" and wheel 1 to "1", and otherwise books as before. No test can express that through the helpers today.

Some things stay out of scope. `fillBooker` still assumes its fixed field layout, where nine fields mean the name fields are shown. Whether more passengers add fields to the booking form is something a test will have to check. The station choice also stays as the inquiry form opens, and the class comment says so rather than implying it can be set. A day beyond what the date wheel lists still fails inside `choose` when the adapter is asked for `day + 1`. I leave that as it is.

The other public names all keep their signatures and results: `search(host, boolean, int)`, `book(host, boolean)`, `book(host, boolean, int)` and `bookingForm(host, boolean)`. The new overloads take a `Trip`, so they cannot be confused with the boolean ones. Tests should pin down two things. A default `Trip` books the same PNR-producing path as `book(host, false)`. A trip with two passenger counts reaches `TicketingBookingForm` with both wheels set. The class comment and the `search` and `bookingForm` comments need to say that the trip now comes from a `Trip`, and that the old forms make the default one.

@@ -28,7 +28,8 @@
  * Books a trip through the app's own screens, as a person would: TrainInquiryForm (menu button 2)
  * → TrainGoQueryResultForm (→ TrainBackQueryResultForm) → TicketingBookingForm → TrainDetailForm
  * → BookingResultForm. The captcha code is read from the booking stand-in. Also the taps and reads the
- * screen tests share.
+ * screen tests share. What is searched and booked is told by a Trip (days, times, trains, passenger
+ * counts); the forms without one make the default trip.
  */
 public final class ScreenTrips {
     /** The booker the trips are made for (a valid national ID, Chinese name, mobile number). */
@@ -36,6 +37,87 @@
             EMAIL = "wang@example.com";
 
     private ScreenTrips() {
+    }
+
+    /**
+     * A trip to search or book: the day (0 today) and time to leave, for a round trip the day and time
+     * to come back, the trains to take, and how many passengers, one count per wheel of the passenger
+     * picker in the order it shows them (the first is adults). The stations stay as the search form
+     * opens (Taipei to Zuoying).
+     */
+    public static final class Trip {
+        final boolean roundTrip;
+        int day = 2, backDay = 2;
+        String hour = "08", minute = "00", backHour = "18", backMinute = "00";
+        String train = "605", backTrain = "626";
+        int[] passengers = {1};
+
+        private Trip(boolean roundTrip) {
+            this.roundTrip = roundTrip;
+        }
+
+        /** One way the day after tomorrow from 08:00 on train 605, one adult. */
+        public static Trip oneWay() {
+            return new Trip(false);
+        }
+
+        /** As oneWay, and back the same day from 18:00 on train 626. */
+        public static Trip roundTrip() {
+            return new Trip(true);
+        }
+
+        /** Leaves and comes back on the day (0 today); call returning after this for another day back. */
+        public Trip on(int day) {
+            this.day = day;
+            backDay = day;
+            return this;
+        }
+
+        /** Searches trains from the hour and minute, as the wheels show them (e.g. "08", "00"). */
+        public Trip leaving(String hour, String minute) {
+            this.hour = hour;
+            this.minute = minute;
+            return this;
+        }
+
+        /** Searches the trains back on the day (0 today) from the hour and minute. */
+        public Trip returning(int day, String hour, String minute) {
+            requireRound();
+            backDay = day;
+            backHour = hour;
+            backMinute = minute;
+            return this;
+        }
+
+        /** The train to pick from the outbound results. */
+        public Trip trains(String train) {
+            this.train = train;
+            return this;
+        }
+
+        /** The train to pick from the results back. */
+        public Trip backTrain(String train) {
+            requireRound();
+            backTrain = train;
+            return this;
+        }
+
+        /** The count for each wheel of the passenger picker, from the first (adults). */
+        public Trip passengers(int... counts) {
+            if (counts.length == 0)
+                throw new IllegalArgumentException("no passenger counts");
+            passengers = counts.clone();
+            return this;
+        }
+
+        boolean defaultPassengers() {
+            return passengers.length == 1 && passengers[0] == 1;
+        }
+
+        private void requireRound() {
+            if (!roundTrip)
+                throw new IllegalStateException("a one-way trip does not come back");
+        }
     }
 
     public static String s(int id) {
@@ -61,19 +143,29 @@
     /** Opens the search from the menu bar (button 2) and searches trains from Taipei to Zuoying the day after tomorrow from 08:00 (back from 18:00),
      * more than a day ahead, so the booking is held rather than to be paid at once. */
     public static TrainGoQueryResultForm search(AppHost host, boolean roundTrip, int adults) {
+        return search(host, trip(roundTrip, adults));
+    }
+
+    /** The default trip (see Trip) one way or round, for the number of adults. */
+    static Trip trip(boolean roundTrip, int adults) {
+        return (roundTrip ? Trip.roundTrip() : Trip.oneWay()).passengers(adults);
+    }
+
+    /**
+     * Opens the search from the menu bar (button 2) and searches the trip's trains from Taipei to Zuoying:
+     * its day and time, for a round trip the day and time back, and its passenger counts (the picker is
+     * left alone for one adult).
+     */
+    public static TrainGoQueryResultForm search(AppHost host, Trip trip) {
         menu(host, 2);
         TrainInquiryForm form = await(host, TrainInquiryForm.class, 3000);
-        choose(host, form, s(R.string.departdatetime), 2, "08", "00");
-        if (roundTrip) {
+        choose(host, form, s(R.string.departdatetime), trip.day, trip.hour, trip.minute);
+        if (trip.roundTrip) {
             tap(form, s(R.string.roundtripticket));
-            choose(host, form, s(R.string.backdatetime), 2, "18", "00");
-        }
-        if (adults != 1) {
-            tap(form, s(R.string.passengercount));
-            host.run(200);
-            pick(host, 0, "" + adults);
-            tap(popup(), s(R.string.donenospace));
-        }
+            choose(host, form, s(R.string.backdatetime), trip.backDay, trip.backHour, trip.backMinute);
+        }
+        if (!trip.defaultPassengers())
+            passengers(host, form, trip.passengers);
         tap(form, s(R.string.trainquery));
         return await(host, TrainGoQueryResultForm.class, 10000);
     }
@@ -89,7 +181,12 @@
 
     /** As book, for the number of adults. */
     public static BookingResultForm book(AppHost host, boolean roundTrip, int adults) {
-        TicketingBookingForm tbf = bookingForm(host, roundTrip, adults);
+        return book(host, trip(roundTrip, adults));
+    }
+
+    /** Books the trip as book does: picks its trains, fills the booker, confirms and returns the BookingResultForm. */
+    public static BookingResultForm book(AppHost host, Trip trip) {
+        TicketingBookingForm tbf = bookingForm(host, trip);
         fillBooker(tbf);
         tap(tbf, s(R.string.subbooking));
         TrainDetailForm detail = await(host, TrainDetailForm.class, 15000);
@@ -115,13 +212,14 @@
 
     /** Searches (see search) and picks train 605, and for a round trip 626 back; returns on TicketingBookingForm. */
     public static TicketingBookingForm bookingForm(AppHost host, boolean roundTrip) {
-        return bookingForm(host, roundTrip, 1);
-    }
-
-    private static TicketingBookingForm bookingForm(AppHost host, boolean roundTrip, int adults) {
-        tap(search(host, roundTrip, adults), "605");
-        if (roundTrip)
-            tap(await(host, TrainBackQueryResultForm.class, 10000), "626");
+        return bookingForm(host, trip(roundTrip, 1));
+    }
+
+    /** Searches the trip (see search) and picks its train, and for a round trip its train back; returns on TicketingBookingForm. */
+    public static TicketingBookingForm bookingForm(AppHost host, Trip trip) {
+        tap(search(host, trip), trip.train);
+        if (trip.roundTrip)
+            tap(await(host, TrainBackQueryResultForm.class, 10000), trip.backTrain);
         return await(host, TicketingBookingForm.class, 10000);
     }
 
@@ -264,6 +362,18 @@
         tap(popup(), s(R.string.donenospace));
     }
 
+    /** On TrainInquiryForm, opens the passenger picker and turns its wheels, from the first (adults), to the counts. */
+    public static void passengers(AppHost host, Activity form, int... counts) {
+        tap(form, s(R.string.passengercount));
+        host.run(200);
+        int shown = wheels(popup()).size();
+        if (counts.length > shown)
+            throw new AssertionError("the passenger picker shows " + shown + " wheels, not " + counts.length);
+        for (int col = 0; col < counts.length; col++)
+            pick(host, col, "" + counts[col]);
+        tap(popup(), s(R.string.donenospace));
+    }
+
     /**
      * Turns the col-th visible wheel of the open picker to the row with the text. The screens read
      * a wheel's choice from its scroll position, the row below the top row shown.
